Tapping the use control on a nearby vehicle row leaves no trace in the log, so a tap with a missing device or no listener is hard to diagnose. Record which vehicle was tapped and flag those two cases, without logging the device value or changing tap behaviour.

The click handler on the uses view does one thing: it calls onOrderClick with the bean's id and device. It writes nothing to the log. If device is null or empty, that value goes straight to the listener, and whatever goes wrong later probably surfaces far from this row. If orderClickListener was never set, the call throws a NullPointerException whose stack trace says nothing about which vehicle was tapped. BlueNearListActivity does set a listener, so the second case is a wiring mistake rather than everyday use, but it deserves a clear line when it happens.

I want the record made in the handler, just before the call, because the bean, its device and the listener are all at hand there. Logging while rows are bound would be noisy, since binding repeats as the list scrolls and says nothing about what the user did. The severity follows the situation: debug for an ordinary tap, warning for a missing device, error for a missing listener. The device value probably identifies a piece of hardware, so the message only says whether it is present. The id and number are enough to find the vehicle.

Take a bean with id 42, number 1007 and a null device. Today the listener receives 42 and null, and the log stays silent. Afterwards it receives the same two arguments, preceded by a warning reading "use tapped: id=42, number=1007, device missing". With a device set, the same text ends in "device present" at debug level. With no listener, an error line ending in "no OrderClickListener set" appears and the same exception follows; swallowing it would hide the mistake and change behaviour.

An empty device string has to count as missing, just like null. If both problems occur together, the error level wins and the message still reports the device as missing. A test should pin the level for each case, check that the device value never appears in the output, and confirm that the listener is called once with unchanged arguments. The platform Log class needs an import, and a tag constant keeps these lines easy to filter.

@@ -8,6 +8,7 @@
 package com.wellaro.wobai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BlueNearAdapter extends BaseAdapter {
+    private static final String TAG = "BlueNearAdapter";
+
     List<BlueNearBean> list;
     Context context;
 
@@ -77,6 +80,19 @@
             holder.uses.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the presence of the device is logged, never its value.
+                    boolean hasDevice = vehicleBean.device != null && !vehicleBean.device.isEmpty();
+                    String tap = "use tapped: id=" + vehicleBean.id
+                            + ", number=" + vehicleBean.number
+                            + ", device " + (hasDevice ? "present" : "missing");
+                    if (orderClickListener == null) {
+                        // The call below still throws; this records which vehicle led to it.
+                        Log.e(TAG, tap + ", no OrderClickListener set");
+                    } else if (hasDevice) {
+                        Log.d(TAG, tap);
+                    } else {
+                        Log.w(TAG, tap);
+                    }
                     orderClickListener.onOrderClick(vehicleBean.id,vehicleBean.device);
                 }
             });
